The photo source grid always uses the column count from the app's resources. Someone with many albums has to scroll a long way, and someone who wants larger covers cannot get them. Let users pinch the grid to get fewer, larger cells or more, smaller ones, within sensible limits. Ctrl with plus, minus or zero should do the same from a keyboard, with zero returning to the standard count. The row under the fingers should stay in place, and the choice should survive rotation. A freshly opened screen must look as it does today.

Today the grid's density is decided once. `onCreate` builds a `GridLayoutManager` with `resources.getInteger(R.integer.photo_source_list_span_count)`, assigns it to `viewBinding.albumList`, and keeps it only in the local variable `manager`. Nothing I am replacing offers the user a way to influence that number, so every user gets the same cell size on a given configuration.

A fixed resource value suits a default but not a preference. With a span count of 3, which the comment next to the layout manager uses as its example, sixty album cells need twenty rows. At five columns they need twelve. In the other direction, two columns make the covers noticeably larger for someone who recognises an album by its picture. The need is for the resource to remain the starting point while the user can move away from it.

The natural gesture for this is a pinch, and the platform already recognises it through `ScaleGestureDetector`. I do not want a new menu entry, because that would need a label and an action mapping outside this class. `RecyclerView` accepts item touch listeners, so the detector can watch the list's events without a custom view and without touching the layout. A small private listener class that reports single steps keeps the gesture arithmetic away from the activity.

`GridLayoutManager` works in whole columns, so a continuous scale factor has to become discrete steps. I take a step when the distance between the fingers has grown by a factor of 1.25 or shrunk to 0.8, which are reciprocals, so both directions feel alike. The detector helps here. When `onScale` returns false, it keeps measuring from the last handled distance, and returning true starts a new measurement. One long pinch can therefore move through several column counts.

As an example, assume the resource value is 3 and the fingers are 400 pixels apart when the scale gesture is recognised. Closing them to 350 pixels gives a factor of 0.875, so nothing happens yet. At 320 pixels the factor is 0.8, and the grid goes from 3 columns to 4. Under the present lines the same movement leaves the span count at 3, because no code reacts to scaling.

The limits have to follow the default, since I do not know every value the resource takes. I allow up to two columns more than the default and go down to two columns. If the default is itself smaller than two, the lower bound becomes that default, so the range always contains the starting value. For a default of 3 the range is 2 to 5. A pinch that asks for a sixth column is coerced back to 5, and since the step still counts as handled, reversing the movement responds from that point.

What I save across recreation matters more than it first seems. The resource may well differ between portrait and landscape, and an absolute count of 4 chosen in portrait could be fewer columns than the landscape default. I therefore keep an offset from the default. With defaults of 3 and 5, one extra column in portrait becomes 4 there and 6 after rotation, so the user still sees one column more than usual.

The offset is clamped only when it is applied, not when it is restored. Suppose the user goes down to 2 columns where the default is 5, which is an offset of -3. After rotating to a default of 3, the raw sum is 0 and the range lifts it to 2. If nothing else is changed, rotating back gives 2 again, because the stored offset is still -3. Once the user changes the count in the new orientation, the offset is recomputed from that choice, which seems right.

This forces an ordering change in `onCreate`. At present `savedInstanceState` is read after the layout manager has been assigned, which is fine for `isRedirected` alone. The column offset has to be known before the `GridLayoutManager` is constructed, so the whole restore block moves above it. It still runs before `redirectIfNeeded()`, so a recreated activity does not forward a second time. A saved state without the new key reads as 0, which is the default count.

Changing the span count alone would let the content jump. The layout manager keeps an anchor of its own choosing, which need not be the item the user is pinching. I look up the child under the gesture's focus, take its adapter position and decorated top, and ask for that position with `scrollToPositionWithOffset`. That offset is measured from the padded start of the list, so I subtract `paddingTop`. If the fingers are over a gap, or the child no longer has an adapter position, the layout manager's own anchor is good enough.

The touch handling needs care because tapping a cell presumably opens an album. The listener intercepts only while the detector reports a scale in progress, so ordinary taps and scrolls reach the list as before. Once it has intercepted, it keeps the rest of that gesture, and a finger left on the glass neither scrolls nor taps. The detector's double-tap-and-drag mode is also a poor fit for a list of tappable cells, so I switch it off.

Pinching leaves out anyone using a hardware keyboard, so the same operation is reachable through `onKeyShortcut`. Ctrl with plus means larger cells and so one column fewer, Ctrl with minus means one column more, and Ctrl with zero returns to the resource value. The equals key counts as plus, because plus is commonly typed as a shifted equals. Every other shortcut goes on to the superclass. These shortcuts have no focus point, so they rely on the layout manager's anchor.

Two neighbours deserve a check. The comment says the two list layouts take the whole row, so the span size lookup has to read the live span count and not a number captured at creation. `PhotoSourceListHeaderDecoration` may also compute offsets from the number of columns, so I invalidate the item decorations after each change. Nothing changes for callers: `HomeNavigator`, `PhotoListNavigator` and `UploadSelectedPhotoNavigator` start this screen through `createIntent`, whose signature and extras stay as they are.

A test should first confirm that a fresh launch uses exactly the resource's span count. It should then send Ctrl with minus and expect one column more, repeat it past the limit and expect the default plus two, and send Ctrl with zero and expect the default again. Recreating the activity after a change should keep the chosen count, and it should still not repeat the forward when the source carries entities. The pinch thresholds are best covered by feeding two-pointer motion events to the list and comparing the span count before and after.

@@ -4,7 +4,9 @@
  * PhotoSelectComponent built lazily for this activity, so `component.inject` must run before the
  * view model or value holder is used. Whether the forward has happened is kept in `isRedirected`,
  * which survives recreation through the saved state. Menu items and activity results are each
- * mapped to an enum value whose dispatcher or handler comes from the same component.
+ * mapped to an enum value whose dispatcher or handler comes from the same component. The grid
+ * starts with the column count of the resources; a pinch or a Ctrl shortcut changes it, and the
+ * difference is kept in `columnOffset`, which also survives recreation.
  */
 package jp.co.calvalio.app.photo.ui
 
@@ -12,11 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import jp.co.calvalio.CalvalioPhotoBookApplication
@@ -70,6 +77,25 @@
 
     private var isRedirected = false
 
+    /**
+     * Columns the user has added to the default count, or taken from it if negative. It is relative
+     * because the default can differ between orientations.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumnCount by lazy {
+        resources.getInteger(R.integer.photo_source_list_span_count)
+    }
+
+    /**
+     * Always contains the default count, even if that is below MIN_COLUMN_COUNT.
+     */
+    private val columnCountRange by lazy {
+        minOf(MIN_COLUMN_COUNT, defaultColumnCount)..(defaultColumnCount + MAX_EXTRA_COLUMNS)
+    }
+
+    private lateinit var albumLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and before the layout is inflated, so the window has the
         // transition when its content is created.
@@ -92,8 +118,15 @@
         )
         viewBinding.albumList.adapter = adapter
         viewBinding.albumList.addItemDecoration(PhotoSourceListHeaderDecoration(this))
+        // The saved state is read before the layout manager is built, because the column offset
+        // decides its span count, and before redirectIfNeeded, so a recreated activity does not
+        // forward again.
+        savedInstanceState?.run {
+            isRedirected = getBoolean(STATE_IS_REDIRECTED)
+            columnOffset = getInt(STATE_COLUMN_OFFSET)
+        }
         val manager = GridLayoutManager(
-                this, resources.getInteger(R.integer.photo_source_list_span_count)
+                this, (defaultColumnCount + columnOffset).coerceIn(columnCountRange)
         )
         // Grid album cells take one column, while the two list layouts take the whole row; with a
         // span count of 3, a grid item is one third wide and a list row spans 3. Any other view
@@ -109,11 +142,15 @@
             }
         }
         viewBinding.albumList.layoutManager = manager
-        // The flag is restored before redirectIfNeeded, so a recreated activity does not forward
-        // again.
-        savedInstanceState?.run {
-            isRedirected = getBoolean(STATE_IS_REDIRECTED)
-        }
+        albumLayoutManager = manager
+        viewBinding.albumList.addOnItemTouchListener(
+                ColumnPinchListener(this) { step, focusX, focusY ->
+                    changeColumnCount(
+                            manager.spanCount + step,
+                            viewBinding.albumList.findChildViewUnder(focusX, focusY)
+                    )
+                }
+        )
         redirectIfNeeded()
         // The description is shown only if no photo has been uploaded, the minimum selection
         // matches, and the preference says it has not been closed.
@@ -136,6 +173,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_IS_REDIRECTED, isRedirected)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onStart() {
@@ -161,12 +199,64 @@
         }
     }
 
+    /**
+     * Offers the column change without a touch screen: Ctrl with plus enlarges the cells, Ctrl with
+     * minus shrinks them and Ctrl with zero returns to the default count.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        val columnCount = when (keyCode) {
+            // Plus is commonly typed as a shifted equals key.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> albumLayoutManager.spanCount - 1
+
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> albumLayoutManager.spanCount + 1
+
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_NUMPAD_0 -> defaultColumnCount
+
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        changeColumnCount(columnCount)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The dispatcher's Boolean result decides whether the item was consumed; if it returns
         // false, the superclass handles it.
         return SelectPhotoSourceAction.valueOf(item.itemId).let {
             (it.getDispatcher(component) as SelectPhotoSourceActionDispatcher).dispatch(null)
         } || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Applies the requested count as far as columnCountRange allows. The row of focusedView keeps
+     * its vertical position; without a focused view the layout manager picks the anchor.
+     */
+    private fun changeColumnCount(requestedCount: Int, focusedView: View? = null) {
+        val columnCount = requestedCount.coerceIn(columnCountRange)
+        columnOffset = columnCount - defaultColumnCount
+        if (columnCount == albumLayoutManager.spanCount) {
+            return
+        }
+        val albumList = viewBinding.albumList
+        if (focusedView != null) {
+            val position = albumList.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the padded start of the list.
+                albumLayoutManager.scrollToPositionWithOffset(
+                        position,
+                        albumLayoutManager.getDecoratedTop(focusedView) - albumList.paddingTop
+                )
+            }
+        }
+        albumLayoutManager.spanCount = columnCount
+        // Decoration offsets may depend on the column an item is in.
+        albumList.invalidateItemDecorations()
     }
 
     /**
@@ -253,3 +343,53 @@
 private const val KEY_HAS_PHOTO_UPLOADED = "HAS_PHOTO_UPLOADED"
 
 private const val STATE_IS_REDIRECTED = "STATE_IS_REDIRECTED"
+
+private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+private const val MIN_COLUMN_COUNT = 2
+
+private const val MAX_EXTRA_COLUMNS = 2
+
+/**
+ * Reciprocal factors, so that opening and closing the fingers feel alike.
+ */
+private const val SCALE_FACTOR_FEWER_COLUMNS = 1.25f
+
+private const val SCALE_FACTOR_MORE_COLUMNS = 0.8f
+
+/**
+ * Turns a pinch on the list into single column steps: -1 when the fingers move apart, 1 when they
+ * close. Taps and scrolls are left to the list, because only a running pinch is intercepted.
+ */
+private class ColumnPinchListener(
+        context: Context,
+        private val onStep: (step: Int, focusX: Float, focusY: Float) -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SCALE_FACTOR_FEWER_COLUMNS -> -1
+                detector.scaleFactor <= SCALE_FACTOR_MORE_COLUMNS -> 1
+                // Not handled, so the detector keeps accumulating the movement.
+                else -> return false
+            }
+            onStep(step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply {
+        // Double tap and drag would get in the way of tapping the cells.
+        isQuickScaleEnabled = false
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(e)
+        return scaleDetector.isInProgress
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        scaleDetector.onTouchEvent(e)
+    }
+}
